Popups that dim the screen always use the same fixed 0.6 level for both the window alpha and the dim amount. A popup cannot ask for a lighter or darker shadow without replacing show() entirely. Dismissing also forces both values to 1 instead of restoring what the host window had before. It does this even when the popup never dimmed anything. Subclasses should be able to choose how strong the shadow is. Dismissing should put the host window back exactly as it was before the popup dimmed it, so that popups do not leave behind altered window settings.

Today show() checks isShowShadow() and, when it is true, reads the host activity's window attributes. It sets params.alpha and params.dimAmount to the literal 0.6f and writes them back. Only after that does it check isShowing(). dismiss() clears the subscriptions. Then, whenever isShowShadow() is true, it sets both values to 1f, whether or not the popup had dimmed anything, and finally calls super.dismiss() if the popup is showing. The only knob a subclass has is the boolean. MsgPopup, for example, overrides isShowShadow(), but it has no way to say how much shadow it wants.

I see two weaknesses here, and they share a cause: the dimming is treated as a fixed effect switched on and off between two constants. The first is that 0.6 is baked in, so the shadow strength cannot be changed. The second is that "off" means 1f rather than "what it was". If a window runs with an alpha other than 1, or a dim amount other than 1, that value is overwritten as soon as any shadowed popup is dismissed. dismiss() is also reached from outside touches and from the back key, because the popup is focusable and touchable outside. So this reset happens often, including on calls where show() never ran.

I want two overridable hooks next to isShowShadow(), one for the alpha and one for the dim amount. Both default to 0.6f, so every current popup looks exactly as it does now. I keep them separate because the existing code already treats alpha and dim amount as two distinct values that merely share a constant. A single hook would block the natural case of a lighter alpha paired with a stronger dim. Both values are clamped to the range 0 to 1 before they are written, because the window alpha and dim amount only make sense within that range. A careless override such as 1.5f should then behave like 1 instead of passing an odd value to the window manager.

To restore faithfully, show() has to remember the window's values before it replaces them. The subtlety is that show() deliberately reapplies the dimming when it is called while the popup is already showing. If show() saved the current values every time, a second call would save the already dimmed 0.6 as the "original", and dismiss() would then restore the dimmed state. So I keep a private flag recording that the shadow is in effect. Only when the flag is clear does show() capture params.alpha and params.dimAmount into two private fields and set the flag. A repeated show() still reapplies the chosen levels, which keeps today's reapplying behaviour and lets the hooks return a different level on a later call, but it leaves the saved originals alone.

dismiss() then keys off that flag instead of isShowShadow(). If the flag is set, it writes the saved alpha and dim amount back, pushes them to the window and clears the flag. If the flag is clear, it leaves the window untouched. This also covers a subclass whose isShowShadow() answer changes between show() and dismiss(): the restore depends on what actually happened, not on what the hook says now. Subscriptions are still cancelled first, and super.dismiss() is still called only when the popup is showing, so that order stays as it is. Because the flag is cleared, a second dismiss() is a no-op for the window, just as it is for super.dismiss().

One caller-visible difference comes from this, and it is intended. Calling dismiss() on a shadowed popup that was never shown no longer resets the window to 1. MsgPopup calls dismiss() from its own handlers, and in normal use that follows a show(), so its result stays the same. The comment inside dismiss() currently claims the reset happens "even if the popup was not showing". That becomes false and has to be rewritten, and so does the class header, which says dismiss "restores both values to 1". The comment in show() gains a sentence about the originals being saved only once.

I considered saving the originals in the constructor instead. But the host window's attributes can change between constructing the popup and showing it, and the constructor already warns that it runs before subclass initialisers. Capturing at the moment of dimming is the only point where the saved value is guaranteed to be the one being replaced. I also considered restoring with a fresh default attributes object, but that would throw away every other attribute, so I keep reading and writing the same params instance as the existing code does.

Two examples. Take a window with alpha 1 and dim amount 1 and a popup that overrides nothing. Under the present lines show() gives 0.6 and 0.6, and dismiss() gives 1 and 1. Under the new lines show() also gives 0.6 and 0.6, because of the defaults and the clamp, and dismiss() gives 1 and 1 back from the saved fields, so nothing changes. Now take a window whose alpha is 0.9 and a popup that overrides the alpha hook to return 0.8f. Today that override is impossible, the popup shows at 0.6, and dismiss() leaves the window at 1 instead of 0.9. With the new lines the window shows at 0.8, dismiss() brings it back to 0.9, and a repeated show() in between still saves 0.9, not 0.8.

A test should pin down several things. The defaults reproduce 0.6 for both values. An override of 1.5f is written as 1 and one of -0.2f as 0. Two show() calls followed by one dismiss() restore the values from before the first show(). dismiss() without show() leaves the window attributes unchanged. With isShowShadow() returning false, the window is never touched. The restore should also be checked when dismiss() is triggered by an outside touch, which reaches the same overridden method.

@@ -1,9 +1,10 @@
 /*
  * Base popup window that inflates its content from layoutId() in the constructor and binds
  * ButterKnife fields. It sizes itself to the screen or to its content, and is made focusable and
- * touchable outside. show dims the host activity's window, by lowering its alpha and dim amount,
- * when isShowShadow is true, then displays at the gravity and offsets from the hooks. dismiss
- * cancels RxJava subscriptions and restores both values to 1.
+ * touchable outside. show dims the host activity's window when isShowShadow is true, setting its
+ * alpha and dim amount to the levels from shadowAlpha and shadowDimAmount, then displays at the
+ * gravity and offsets from the hooks. dismiss cancels RxJava subscriptions and, if show dimmed the
+ * window, puts back the alpha and dim amount it had before.
  */
 package com.weltedex.shop.library.view;
 
@@ -51,6 +52,10 @@
 
     private View view;
     private Activity activity;
+    // Whether show has dimmed the host window, and the values the window had before it did.
+    private boolean shadowApplied;
+    private float savedAlpha = 1f;
+    private float savedDimAmount = 1f;
 
     public BasePopup(Activity activity) {
         this.activity = activity;
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Alpha applied to the host activity's window while the popup shows, when isShowShadow is
+     * true. The value is clamped to the range 0 to 1; 1 leaves the window undimmed.
+     *
+     * @return
+     */
+    public float shadowAlpha() {
+        return 0.6f;
+    }
+
+    /**
+     * Dim amount applied to the host activity's window while the popup shows, when isShowShadow
+     * is true. The value is clamped to the range 0 to 1.
+     *
+     * @return
+     */
+    public float shadowDimAmount() {
+        return 0.6f;
+    }
+
+    /**
      * 是否显示全屏
      *
      * @return
@@ -120,11 +145,17 @@
 
     public void show() {
         // The dimming is applied before the isShowing check, so calling show while already showing
-        // reapplies it but does not show a second time.
+        // reapplies it but does not show a second time. The window's own values are saved only the
+        // first time, so a repeated show does not save the dimmed values in their place.
         if (isShowShadow()) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.6f;
-            params.dimAmount = 0.6f;
+            if (!shadowApplied) {
+                savedAlpha = params.alpha;
+                savedDimAmount = params.dimAmount;
+                shadowApplied = true;
+            }
+            params.alpha = clamp(shadowAlpha());
+            params.dimAmount = clamp(shadowDimAmount());
             activity.getWindow().setAttributes(params);
         }
         if (isShowing())
@@ -135,17 +166,23 @@
 
     @Override
     public void dismiss() {
-        // Subscriptions are cancelled first. Alpha and dim amount are then reset to 1 whenever
-        // isShowShadow is true, even if the popup was not showing.
+        // Subscriptions are cancelled first. If show dimmed the window, its alpha and dim amount
+        // are then put back to the values they had before, even if the popup is no longer showing.
+        // A window that show never dimmed is left untouched.
         clearSubscription();
-        if (isShowShadow()) {
+        if (shadowApplied) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1f;
-            params.dimAmount = 1f;
+            params.alpha = savedAlpha;
+            params.dimAmount = savedDimAmount;
             activity.getWindow().setAttributes(params);
+            shadowApplied = false;
         }
         if (isShowing()) {
             super.dismiss();
         }
     }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
